Code that parses a table grid always gets tracked grid changes mixed in with the current columns. A caller that wants only the columns has to sort them out itself. Allow the caller to leave change records out, with today's behaviour remaining the default.

The parser sends every gridCol to a GridColParser and every tblGridChange to a TblGridChangeParser, and the only constructor takes just the listener, so a caller has no say in this. The header comment says the columns sit flat beside the change record, so a consumer that cares only about the current layout has to tell the two kinds of children apart afterwards. A repeated tblGridChange makes that worse, because each one adds another GridSpec.

I add a second constructor with a boolean, withChanges, and let the existing one delegate with true. TblParser builds this parser with a single argument, so it still compiles and still gets change records. Filtering the finished RowProperties before it reaches the listener would also work, but it would parse records only to throw them away. Testing the flag in handleChild is simpler: with the flag off, the tblGridChange branch does not match and the element falls to the final branch, which already calls enterSkipMode for names the parser does not know. I expect skip mode to pass over the element's whole subtree, including the previous grid nested inside it. That matters, because old columns must not turn up as current ones, so it still has to be checked.

Take a tblGrid with two gridCol children followed by one tblGridChange. Today the listener probably receives a RowProperties with three children, two Cell objects and one GridSpec. With the one-argument constructor, or with true, that stays so. With false, no TblGridChangeParser is started and the result should hold only the two Cell objects. A grid that has only gridCol children takes the same path under either setting.

A test should pin down both settings on that input, and also a tblGridChange that contains gridCol elements of its own, to show that none of them leak into the result when changes are left out. The header comment has to mention the option too, since a GridSpec per change record is no longer guaranteed.

@@ -2,7 +2,8 @@
  * Fills a RowProperties with one Cell per gridCol child and one GridSpec per tblGridChange child,
  * in the order they are reported, then passes it to the listener in finish. It reads gridCol
  * directly instead of through TblGridParser, so the columns sit flat beside the change record
- * rather than in a nested list.
+ * rather than in a nested list. A caller may ask for the columns only; tblGridChange children are
+ * then skipped and add no GridSpec.
  */
 package com.lanrobex.office.wio.paragraph;
 
@@ -36,9 +37,24 @@
 	 */
 	private RowProperties grid;
 
+	/**
+	 * Whether tblGridChange children are parsed; when false they are skipped.
+	 */
+	private final boolean withChanges;
+
 	public TblGridWithChangeParser(TblGridWithChangeListener listener) {
+		this(listener, true);
+	}
+
+	/**
+	 * @param withChanges
+	 *            false to report the grid columns only, without change records
+	 */
+	public TblGridWithChangeParser(TblGridWithChangeListener listener,
+			boolean withChanges) {
 		super("tblGrid");
 		this.listener = listener;
+		this.withChanges = withChanges;
 		grid = new RowProperties();
 		grid.setValue("tblGrid");
 	}
@@ -63,10 +79,11 @@
 
 		if ("gridCol".equals(name)) {
 			this.startChild(new GridColParser(this), d, tagName, atts);
-		} else if ("tblGridChange".equals(name)) {
+		} else if (withChanges && "tblGridChange".equals(name)) {
 			// A repeated tblGridChange is not rejected here; each one adds another GridSpec.
 			this.startChild(new TblGridChangeParser(this), d, tagName, atts);
 		} else {
+			// Unknown children, and change records the caller did not ask for.
 			d.enterSkipMode();
 		}
 	}
